Praising an entry in the evaluation ranking means a caller has to know the raw mark status numbers, work out the new count and store both values separately. If one step is missed, the row contradicts itself. An entry whose praise count never arrived also shows 0 after its first praise. Let the entry say whether it can be praised and record one praise consistently, leaving existing accessors as they are.

The bean holds the praise count and the mark status as two unrelated integers. The setter for the status simply stores what it is given, and nothing ties it to the count. Yet praising changes both: the ranking activity sets the status to 0, reads the count, adds one and writes it back. The rule for what a praise does to an entry therefore lives in a screen, and the meaning of the numbers 1 and 0 is written nowhere in the bean.

From that use I infer that 1 probably means the viewer may still praise and 0 means the praise has been given, since 0 is stored together with the raised count. I want those two values named on the class, along with a question method, canPraise, and an action, addPraise, that moves both fields together. Another option is to make setPraiseNum change the status as a side effect, but that would surprise any caller that only fills in a count, so the plain setters have to stay plain. I also avoid an "is" or "get" prefix on the new methods, because a bean-style JSON mapper could take such a method for a property.

The count needs some care because praiseNum starts at -1. Adding one to that gives 0, so an entry with no supplied count would show no praise right after receiving one. Raising a negative count to 0 before the increment makes the first praise come out as 1. The status gets no such leniency: only 1 opens an entry for praise, so a status of -1 is refused, which matches the activity's own comparison with 1.

Take an entry with status 1 and count 7. Today the caller must store 8 and 0 through two setters, and forgetting the second leaves an entry that has been counted but still looks open. With addPraise, one call leaves 8 and 0 and returns true; a second call returns false and the entry stays at 8 and 0. With status 1 and count -1, the arithmetic in the activity gives 0, whereas addPraise gives 1. The boolean result lets a caller decide whether the row needs redrawing without comparing counts before and after.

No instance field is added, so the entry has nothing new to carry across a parcel, and existing callers get the same results until they choose to use the new methods. Moving the activity over is a separate step, and whether it should record the praise before or after the server answers still has to be checked there. A test should pin down the 7 to 8 case, the refused second praise, the -1 count becoming 1, and a status of -1 leaving both values untouched.

@@ -12,13 +12,22 @@
 
 public class EvaluationRankBean implements Parcelable {
 
+    /**
+     * markStatus while the viewer may still praise this entry.
+     */
+    public static final int MARK_STATUS_OPEN = 1;
+    /**
+     * markStatus once the viewer has praised this entry.
+     */
+    public static final int MARK_STATUS_PRAISED = 0;
+
     private int id = -1;
     private int userId = -1;
     private int catalogId = -1;
     private String userName = "";
     private String attachUrl = "";
     private int score = -1;
-    private int praiseNum = -1;
+    private int praiseNum = -1;//-1 until a count is supplied
     private int classId = -1;
     private int grade = -1;//年级
     private int schoolId = -1;
@@ -186,6 +195,27 @@
 
     public void setMarkStatus(int markStatus) {
         this.markStatus = markStatus;
+    }
+
+    /**
+     * True only for MARK_STATUS_OPEN; an entry whose status was never supplied cannot be praised.
+     */
+    public boolean canPraise() {
+        return markStatus == MARK_STATUS_OPEN;
+    }
+
+    /**
+     * Records one praise by the viewer: raises the count and closes the entry for further praise.
+     * Returns false, and changes nothing, when the entry cannot be praised.
+     */
+    public boolean addPraise() {
+        if (!canPraise()) {
+            return false;
+        }
+        // A count that was never supplied is -1, so start from 0 to make the first praise 1.
+        praiseNum = Math.max(praiseNum, 0) + 1;
+        markStatus = MARK_STATUS_PRAISED;
+        return true;
     }
 
     public int getRanking() {
